Panels can only be drawn raised. Buttons, tabs and selected entries need a pressed-in look of the same size and outline, in both dark and light mode. The sunken field uses slot colours and a thinner edge, so it does not match, and copying the panel's fills by hand risks drifting from it. Raised panels must look exactly as they do today.

Today `kasten` draws a raised panel with six fills. It draws a black outline, then the RAHMEN face, then a 2 px HELL band along the top and left, then a 2 px DUNKEL band along the bottom and right. The bands stop short of each other, so the top-right and bottom-left 2×2 corners keep the face colour. The only sunken shape is `feld`. It has no black outline, uses SLOT, SLOT_DUNKEL and SLOT_HELL, and has 1 px edges. Using it as the pressed state of a panel would change the size of the border and the colours at once. The window code already draws a 24×24 `kasten` as an item frame, so a pressed state is the natural next need.

A pressed panel is the same geometry with the two band colours swapped: DUNKEL along the top and left, HELL along the bottom and right. I move the six fills into a private helper `rahmen` that takes the top-left and bottom-right band colours. `kasten` passes HELL and DUNKEL, and a new public `kastenGedrueckt` passes DUNKEL and HELL. I rejected a boolean parameter on `kasten` because it either changes the existing signature or adds an overload, and a bare `true` reads worse at the call site than a named method. I also rejected reusing `feld`, because the outline and band width would jump when the state toggles.

The helper keeps the fill order exactly as `kasten` has it, and the order decides which colour wins where shapes overlap. The raised output stays identical pixel for pixel. Take the dark-mode call with x0 = y0 = 0 and x1 = y1 = 24. Rows 1 and 2, columns 1 to 20, are HELL 0xFF3A3C43. Rows 21 and 22, columns 3 to 22, are DUNKEL 0xFF0C0C0E. Columns 21 and 22 of rows 1 and 2 stay RAHMEN 0xFF1C1D21. With `kastenGedrueckt` and the same box, rows 1 and 2, columns 1 to 20, become 0xFF0C0C0E, and the bottom band becomes 0xFF3A3C43. The outline, face and corner pixels stay the same. In light mode the bands become 0xFF555555 and 0xFFFFFFFF.

Small boxes behave the same in both variants, because only the colours differ. Below about 6 px, the band rectangles collapse or invert exactly as they already do for `kasten`, so no new edge case appears. The doc comment on `kasten` stays true. The new method and the helper get comments that state the swapped bands and the unchanged corners.

A test should pin three things. First, `kasten` issues the same fill calls, with the same coordinates and colours, in the same order as before. Second, `kastenGedrueckt` issues the same coordinates with only the band colours swapped. Third, for both `new Stil(true)` and `new Stil(false)`, the 2×2 top-right and bottom-left corners stay RAHMEN in the pressed variant too.

@@ -81,12 +81,16 @@
      * the other, the bottom-left and top-right 2×2 corners keep the face colour.
      */
     public void kasten(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
-        g.fill(x0, y0, x1, y1, SCHWARZ);
-        g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, RAHMEN);
-        g.fill(x0 + 1, y0 + 1, x1 - 3, y0 + 3, HELL);
-        g.fill(x0 + 1, y0 + 1, x0 + 3, y1 - 3, HELL);
-        g.fill(x0 + 3, y1 - 3, x1 - 1, y1 - 1, DUNKEL);
-        g.fill(x1 - 3, y0 + 3, x1 - 1, y1 - 1, DUNKEL);
+        rahmen(g, x0, y0, x1, y1, HELL, DUNKEL);
+    }
+
+    /**
+     * Draws the same panel pressed in: outline, face and band geometry match {@link #kasten}, but
+     * the 2 px band along the top and left is DUNKEL and the one along the bottom and right is
+     * HELL. The bottom-left and top-right 2×2 corners still keep the face colour.
+     */
+    public void kastenGedrueckt(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
+        rahmen(g, x0, y0, x1, y1, DUNKEL, HELL);
     }
 
     /**
@@ -123,4 +127,18 @@
             g.fill(x, y, x + voll, y + 1, 0x40FFFFFF); // Lichtkante oben
         }
     }
+
+    /**
+     * Shared bevel for raised and pressed panels: a 1 px black outline, the RAHMEN face, a 2 px
+     * band in {@code oben} along the top and left and a 2 px band in {@code unten} along the
+     * bottom and right. The fill order decides which band shows where they meet.
+     */
+    private void rahmen(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int oben, int unten) {
+        g.fill(x0, y0, x1, y1, SCHWARZ);
+        g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, RAHMEN);
+        g.fill(x0 + 1, y0 + 1, x1 - 3, y0 + 3, oben);
+        g.fill(x0 + 1, y0 + 1, x0 + 3, y1 - 3, oben);
+        g.fill(x0 + 3, y1 - 3, x1 - 1, y1 - 1, unten);
+        g.fill(x1 - 3, y0 + 3, x1 - 1, y1 - 1, unten);
+    }
 }
